The °C/°F switch gives screen readers nothing to read. It has no description of the unit it shows, and a tap changes the unit silently. TalkBack users cannot tell which unit is active or whether their tap did anything. The switch should name its current unit and announce a change made by tapping it.

Today `init()` only reads `DateFormats.isCelsius()` into `isTempC` and sets the click listener. No content description is ever set. The unit is expressed only through what subclasses draw from `isTempC` and `sch`. An accessibility service focusing the view gets a clickable element with no label. After a tap, `onClick` flips the stored unit and the state changes visually, but nothing is spoken. `isTempC` changes in two places after construction: in `onUnitSettingsChange()`, when the stored unit moves, and in `onAttachedToWindow()`, when the view catches up with a change made while it was detached.

I want one small helper that sets the content description from `isTempC` to "°C" or "°F". It gets called in `init()` and at both places where `isTempC` is reassigned, so the label can never drift from the drawn state. I could override `onInitializeAccessibilityNodeInfo` and compute the label lazily. A plain content description is simpler, though, and `getContentDescription()` then also gives the text to announce. The unit symbols carry no language, so a literal string fits a view that has no resource lookups.

The spoken announcement belongs only in `onClick`, not in `onUnitSettingsChange()`. That listener also fires when the unit is changed on the settings screen or in the wizard. Every attached switch would then speak up in the background. In `onClick`, the listener call (or the direct fallback call) has already updated `isTempC` and the description by the time `announceForAccessibility(getContentDescription())` runs, so the new unit is what gets read. Subclasses such as `CFIconSwitchView` run their own `init()` after ours. If one of them set its own description, it would win until the first unit change. That probably is not the case, but it is worth checking.

Example: with Celsius stored, a fresh view currently reports a null content description. It will now report "°C". Tapping it stores Fahrenheit, the description becomes "°F", and "°F" is announced. If the unit is switched from the settings screen while the view is detached, reattaching updates the description to match, without any announcement. A test should assert the description after construction, after a tap, and after reattachment following an external change.

@@ -41,7 +41,13 @@
 
     private void init() {
         this.isTempC = DateFormats.isCelsius();
+        updateUnitDescription();
         setOnClickListener(this);
+    }
+
+    /** Lets screen readers name the unit currently in front; kept in step with isTempC. */
+    private void updateUnitDescription() {
+        setContentDescription(this.isTempC ? "°C" : "°F");
     }
 
     @Override
@@ -49,6 +55,8 @@
         DateFormats.setTemperatureCelsius(!DateFormats.isCelsius());
         // The listener call (when attached) has already switched the state; this covers a detached view.
         onUnitSettingsChange();
+        // Only a tap is announced; changes made elsewhere just update the description.
+        announceForAccessibility(getContentDescription());
     }
 
     /** Follows the stored unit; a change starts the swap animation. */
@@ -57,6 +65,7 @@
         boolean celsius = DateFormats.isCelsius();
         if (celsius == this.isTempC) return;
         this.isTempC = celsius;
+        updateUnitDescription();
         if (this.animator == null) {
             this.animator = ValueAnimator.ofFloat(0f, 1f);
             this.animator.setDuration(300);
@@ -78,6 +87,7 @@
         DateFormats.addListener(this);
         if (this.isTempC != DateFormats.isCelsius()) {
             this.isTempC = DateFormats.isCelsius();
+            updateUnitDescription();
             this.sch = 1f;
             invalidate();
         }
